What a share links to and says should depend only on the channel the user picks. Today it also depends on whether a picture is already at hand. With one, a QZone link is tagged as QQ, and a WeChat timeline post is tagged as a friend share and uses a different title and description. Weibo links carry a whole link where the channel name belongs. Both make per-channel figures unreliable. Timeline posts should always use the wording they have without a supplied picture. WeChat shares should also stop waiting for a short link they never send.

The share methods for QZone and the two WeChat targets all turn on the same question: is secretBitmap null or not. That question should settle only where the picture comes from. Instead each side of the branch is a full copy of the share, with its own link, and on the timeline its own wording as well. The copies have drifted apart, so the same tap by the same user produces different output depending on how the controller was constructed.

QZone is the plainest case. With a bitmap present, the method shortens getShareUrl("QQ") and passes the result to shareToQzone. Without one, it shortens getShareUrl("qzone"). A secret shared to QZone with a picture at hand therefore goes out on a link tagged QQ, and anybody reading traffic by channel counts it in the wrong column. Once the change is in, both cases use the "qzone" tag.

The timeline drifts further. Its bitmap branch builds the link with "weixin_friends", takes getTitle() as the title and getContent() as the description. The download branch uses "weixin_timeline", puts the content in the title, or a fixed invitation for a bibi, and leaves the description empty. Take a secret that is not a bibi, whose getContent() gives "hello", shared with a bitmap. Today the post has the generic title, "hello" as its description and the friends tag. Afterwards it has "hello" as its title, an empty description and the timeline tag, exactly as it already does when no bitmap is supplied.

I have to pick one of the two wordings, and I pick the download branch's. It is the only one of the two that carries the timeline's own tag and the only one that has a fixed invitation for a bibi, so it is clearly the one written for this target, while the other reads like a copy of the friend share. SecretActivity shares to the timeline with a null bitmap and false for the bibi flag, so what it gets does not move. ShareDialogHelper passes a bitmap through, so posts started there are the ones whose text and tag change.

The friend share sends the right link on both sides, since shareToFriend always receives getShareUrl("weixin_friends"). Its fault is different: both branches first ask for a short link and then ignore shortUrl altogether, and the bitmap branch even asks for one built with "QQ". The timeline's bitmap branch has the same useless step. The user waits on a request whose answer is thrown away, and the share depends on that callback arriving at all. The picture can be obtained straight away, as the timeline's download branch already does.

Weibo has a tagging fault of another shape. In all three places where the link is built, the result of getShareUrl("weibo") is stored in url, and url is then passed to getShareUrl again. The parameter of that method is a channel, so the second call tags the link with an entire link in place of the word "weibo". Calling it once with "weibo" gives what the name shareUrl promises, and the rest of those blocks can use the variable as it is.

The obvious small remedy is to correct the strings in place: "QQ" to "qzone" in one branch, "weixin_friends" to "weixin_timeline" in another, and the timeline wording copied across. That would fix today's output but leave every link and text written twice, which is how the difference arose. I prefer to have each of these methods state its link and its wording once, so that the bitmap has no way to influence them.

For WeChat that means separating the picture from the share. A small private loader hands over secretBitmap when there is one and otherwise downloads through fetchImageOrDefault and decodes the file, which is what both download branches do now. The two WeChat methods each pass a callback that compresses the bitmap to bytes and calls the platform helper. The callback keeps the existing catch around IOException, so a failed read of the compressed file is still printed and nothing more. The 31 passed to compressImage and the trailing 0 stay as they are.

QZone does not fit that loader. With a bitmap it hands shareToQzone the file from compressImage, and after a download it hands over a path, or the image URL when the file is null. Forcing it through a decoded bitmap would recompress downloaded pictures and lose that fallback. So I turn the nesting around instead: shorten the "qzone" link once, then choose the picture inside the callback. The download part keeps its null check, and the bitmap part keeps its compression.

Dropping the unused short link changes timing slightly. With a bitmap, the WeChat share now runs directly in the tap, before the report task starts, where it used to run in the shortening callback. Compression then happens on the calling thread. That callback probably arrives on the main thread as well, so I expect the same cost in a different moment, but this still has to be checked on a slow device. The report calls for "WECHAT_SESSION" and "WECHAT_TIMELINE" stay inside the permission check, so a tap that only asks for the permission still reports nothing.

On the receiving side, no new channel name appears: "weibo", "qzone", "weixin_friends" and "weixin_timeline" are all passed to getShareUrl today. What does change is the distribution. Figures for QZone and the timeline will rise at the expense of QQ and friend shares, and Weibo links will show the bare name. Whoever reads those numbers should expect a step. Links already posted are not affected, since nothing about how a link is assembled changes, only the name handed in.

Two comments have to follow. The description of secretBitmap should say that it decides the picture and never the link or text, because that is the rule the code now keeps. The comment in getShareUrl should say that the channel is a plain platform name and not a finished link, since the Weibo blocks show how easily a String parameter invites that mistake. The comment that explains the nested Weibo call describes something that no longer happens, so it goes.

Tests should pin the rule rather than the branches. For QZone and for each WeChat target, share the same secret once with a bitmap and once with null, and assert that the link, title and description reaching the helper are equal in both runs. The timeline needs this for a bibi and for an ordinary secret, since the title differs between those two. Its expected tag is "weixin_timeline" and its expected description is the empty string.

For Weibo, the useful assertion is that the link given to the shortener equals getShareUrl("weibo"), in all three situations: a survey with a result image, a survey whose result image is missing, and a plain secret. For WeChat, a test should also confirm that the shortener is never called and that a share still goes out when it would not have answered. The QZone fallback to the image URL for a null file deserves a case too, because the code around it moves even though that decision does not.

@@ -60,7 +60,8 @@
 
     /**
      * Optional pre-rendered image; when it is null the QQ, QZone and WeChat paths download an
-     * image from getImageUrl instead.
+     * image from getImageUrl instead. It decides only which picture is sent, never the link or
+     * the text that go with it.
      */
     private Bitmap secretBitmap;
 
@@ -177,10 +178,7 @@
 
                             final Bitmap finalTempBitmap = tempBitmap;
 
-                            // The Weibo share URL is itself passed as the channel to getShareUrl,
-                            // and the result is what gets shortened.
-                            String url = getShareUrl("weibo");
-                            String shareUrl = getShareUrl(url);
+                            String shareUrl = getShareUrl("weibo");
                             ShareUrlHelper.shortenUrl(context, shareUrl, new ShareUrlHelper.ShortUrlCallback() {
                                 @Override
                                 public void onFinish(String shortUrl) {
@@ -194,8 +192,7 @@
                         } else {
                             // With no survey result image, ShareImageSaveTask renders the secret
                             // together with secretBitmap into a file, and that file is shared.
-                            String url = getShareUrl("weibo");
-                            String shareUrl = getShareUrl(url);
+                            String shareUrl = getShareUrl("weibo");
                             ShareUrlHelper.shortenUrl(context, shareUrl, new ShareUrlHelper.ShortUrlCallback() {
                                 @Override
                                 public void onFinish(final String shortUrl) {
@@ -215,8 +212,7 @@
             }
         }else {
             // A plain secret with no survey always shares the rendered share image.
-            String url = getShareUrl("weibo");
-            String shareUrl = getShareUrl(url);
+            String shareUrl = getShareUrl("weibo");
             ShareUrlHelper.shortenUrl(context, shareUrl, new ShareUrlHelper.ShortUrlCallback() {
                 @Override
                 public void onFinish(final String shortUrl) {
@@ -241,40 +237,20 @@
         // Returns false while storage permission is missing, so the tap only triggers the
         // permission request; nothing is shared or reported until the user taps again.
         if (isCanShareWeixin()) {
-            if (secretBitmap != null) {
-                ShareUrlHelper.shortenUrl(context, getShareUrl("QQ"), new ShareUrlHelper.ShortUrlCallback() {
+            // WeChat receives the full tagged link, so nothing is shortened here.
+            loadShareBitmap(
+                new ShareBitmapCallback() {
                     @Override
-                    public void onFinish(String shortUrl) {
+                    public void onBitmap(Bitmap tempBitmap) {
                         try {
                             // The thumbnail is passed as bytes, so the compressed file is read
                             // back into memory with commons-io.
-                            WeixinShareHelper.getHelper().shareToFriend(getShareUrl("weixin_friends"), getTitle(), getContent(), org.apache.commons.io.FileUtils.readFileToByteArray(compressImage(secretBitmap, 31)), 0);
+                            WeixinShareHelper.getHelper().shareToFriend(getShareUrl("weixin_friends"), getTitle(), getContent(), org.apache.commons.io.FileUtils.readFileToByteArray(compressImage(tempBitmap, 31)), 0);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 });
-            } else {
-                ShareUrlHelper.shortenUrl(context, getShareUrl("weixin_friends"), new ShareUrlHelper.ShortUrlCallback() {
-                    @Override
-                    public void onFinish(String shortUrl) {
-                        // With no bitmap, the secret's image, or a default, is downloaded to a
-                        // file and decoded before being compressed.
-                        fetchImageOrDefault(getImageUrl(), new FileTask.FileCallback() {
-                            @Override
-                            public void onSuccess(File file, FileTask task) {
-                                Bitmap tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                try {
-                                    WeixinShareHelper.getHelper().shareToFriend(getShareUrl("weixin_friends"), getTitle(), getContent(), org.apache.commons.io.FileUtils.readFileToByteArray(compressImage(tempBitmap, 31)), 0);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                    }
-                });
-            }
             new ShareSecretTask(context).execute("WECHAT_SESSION");
         }
     }
@@ -297,25 +273,42 @@
         return flag;
     }
 
+    /**
+     * Receives the picture for a WeChat share once it is at hand.
+     */
+    private interface ShareBitmapCallback {
+
+        /**
+         * Called with the full-size picture; compressing it is left to the receiver.
+         */
+        void onBitmap(Bitmap tempBitmap);
+    }
+
+    // Finds the picture for a WeChat share. Link and text are left to the callback, so they cannot
+    // differ between a supplied and a downloaded picture.
+    private void loadShareBitmap(final ShareBitmapCallback callback) {
+        if (secretBitmap != null) {
+            // A supplied bitmap is handed over at once, before this method returns.
+            callback.onBitmap(secretBitmap);
+            return;
+        }
+        // With no bitmap, the secret's image, or a default, is downloaded to a file and decoded.
+        fetchImageOrDefault(getImageUrl(), new FileTask.FileCallback() {
+            @Override
+            public void onSuccess(File file, FileTask task) {
+                callback.onBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            }
+        });
+    }
+
     @Override
     protected void shareToWeixinTimeline() {
         if (isCanShareWeixin()) {
-            if (secretBitmap != null) {
-                ShareUrlHelper.shortenUrl(context, getShareUrl("QQ"), new ShareUrlHelper.ShortUrlCallback() {
+            // As for a friend share, the full tagged link is sent and nothing is shortened.
+            loadShareBitmap(
+                new ShareBitmapCallback() {
                     @Override
-                    public void onFinish(String shortUrl) {
-                        try {
-                            WeixinShareHelper.getHelper().shareToTimeline(getShareUrl("weixin_friends"), getTitle(), getContent(), org.apache.commons.io.FileUtils.readFileToByteArray(compressImage(secretBitmap, 31)), 0);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                fetchImageOrDefault(getImageUrl(), new FileTask.FileCallback() {
-                    @Override
-                    public void onSuccess(File file, FileTask task) {
-                        Bitmap tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    public void onBitmap(Bitmap tempBitmap) {
                         try {
                             // A bibi uses a fixed invitation text as the title and an empty
                             // description; other shares use the content as the title.
@@ -325,7 +318,6 @@
                         }
                     }
                 });
-            }
             new ShareSecretTask(context).execute("WECHAT_TIMELINE");
         }
     }
@@ -392,17 +384,14 @@
 
     @Override
     protected void shareToQZone() {
-        if (secretBitmap != null) {
-            ShareUrlHelper.shortenUrl(context, getShareUrl("QQ"), new ShareUrlHelper.ShortUrlCallback() {
-                @Override
-                public void onFinish(String shortUrl) {
-                    QQShareHelper.getHelper().shareToQzone(compressImage(secretBitmap, 31), getTitle(), shortUrl, getContent(), context);
-                }
-            });
-        } else {
-            ShareUrlHelper.shortenUrl(context, getShareUrl("qzone"), new ShareUrlHelper.ShortUrlCallback() {
-                @Override
-                public void onFinish(final String url) {
+        // The link is built once for both picture sources, so its tag is always "qzone"; only the
+        // picture is chosen inside the callback.
+        ShareUrlHelper.shortenUrl(context, getShareUrl("qzone"), new ShareUrlHelper.ShortUrlCallback() {
+            @Override
+            public void onFinish(final String url) {
+                if (secretBitmap != null) {
+                    QQShareHelper.getHelper().shareToQzone(compressImage(secretBitmap, 31), getTitle(), url, getContent(), context);
+                } else {
                     fetchImageOrDefault(getImageUrl(), new FileTask.FileCallback() {
                         @Override
                         public void onSuccess(File file, FileTask task) {
@@ -416,8 +405,8 @@
                         }
                     });
                 }
-            });
-        }
+            }
+        });
         new ShareSecretTask(context).execute("QZONE");
     }
 
@@ -446,6 +435,7 @@
 
     @Override
     protected String getShareUrl(String channel) {
+        // The channel is the plain name of the platform being shared to, never a finished link.
         // Example: a plain secret with channel "QQ" yields the secret prefix plus id, tagged with
         // "QQ" and "android_secret_share".
         return ShareUrlHelper.buildShareUrl(getShareUrlPrefix(), channel, "android_secret_share", null);
